When the profile screen is recreated, for example on rotation or after the system reclaims it while the image picker or crop screen is open, most of the user's choices are silently lost. The name, intro and email fields survive, but the chosen sex, region text and ids, company, and the newly uploaded avatar go back to the cached profile. A following save then sends the old values, and the freshly cropped image file is deleted. Those choices should survive recreation and be saved as the user left them. The cropped file should only be cleaned up when the screen really closes.

Today every piece of state the user builds on this screen outside the EditTexts lives in plain fields or in TextViews that the platform does not persist. On creation, initView reads the cached profile through UserInfoManager and writes the sex label into tvsex, the joined region names into tvposition, the company into tvcompany, and the three region ids into mProvinceId, mCityId and mCountyId. Later the user changes these through the bottom sheet (onBottomItemClick), the EVENTBUS_AREA event from ProvinceActivity, and the REQUEST_COMPANY result. The avatar upload stores the server's visit URL in mAvatar and sets avatarIsChanged. There is no onSaveInstanceState and no onRestoreInstanceState, so none of this is written anywhere when the activity is torn down for recreation.

The EditTexts behave differently. etname, etdetail and etemail have ids and are EditTexts, so the framework saves and restores their text as part of the view hierarchy state. That is probably why the loss is easy to miss: the typed fields come back, but the picked fields quietly return to their cached values. submit() reads tvsex to work out sexId and passes mAvatar and the three region ids straight to NetUtil.updateUserInfo. The save therefore sends a mix of what the user typed and what the server already had.

A concrete case: the cached profile has sex "0", so tvsex shows personalinfo11. The user opens the sheet and picks the entry whose text equals personalinfo12, then rotates the device. Under the present lines the new instance runs initView again, tvsex shows personalinfo11 again, and submit() sends sexId "0". With the change, the saved label is put back, tvsex shows personalinfo12, and submit() sends "1" as the user intended.

The avatar case is worse, because it also touches the file system. After a successful upload, mAvatar holds the visit URL and imageUrl holds the path of the cropped file. On rotation, onDestroy runs, sees a non-empty imageUrl and deletes the file. The new instance starts with mAvatar as "" and avatarIsChanged as false. The screen shows the old headimgurl, the return button no longer posts EVENTBUS_PERSONALINFO, and submit() sends "" for the avatar, so the upload the user waited for is thrown away. With the change, mAvatar, avatarIsChanged and imageUrl are all carried over, the file is kept, the new avatar is shown again, and the save sends the visit URL.

The process-death case matters even more than rotation. Opening MultiImageSelectorActivity, then the crop screen through CropUtil, then ProvinceActivity or CompanySelectActivity puts this activity in the background. On low-memory devices it can be reclaimed there. When the user returns, the result is delivered to a fresh instance. For the company and crop results that instance only knows what initView loaded, so an earlier region or sex choice is gone even though the new result lands correctly.

I want the standard pair of callbacks rather than another mechanism. One alternative the code suggests is setting freezesText on the TextViews, but that lives in the layout rather than in this class. It also would not cover the ids or the avatar fields. Another alternative is writing the edits into UserInfoManager's cached profile as they happen. That would blur the line between "saved on the server" and "edited locally", and the skip dialog in closeOrNot is explicitly meant to leave without saving. A Bundle is the right scope: it lives exactly as long as this screen's task and disappears when the user leaves.

I restore in onRestoreInstanceState rather than inside onCreate because of ordering. The platform calls it after onCreate, so it naturally overrides whatever initView read from the cache. It is also called only when there is a saved bundle, so the first-open path through initView is untouched. It also runs before any pending onActivityResult is delivered. A crop or company result that comes back to a recreated instance is therefore applied on top of the restored state and wins, which is the right precedence. The EditTexts keep being handled by the framework inside super.onRestoreInstanceState, and I leave that alone.

The set of values to keep follows from what submit() and the back handling read and what the user can change without an EditText. That set is the tvsex text, the tvposition text, the three region ids, the tvcompany text with mCompanyId, mAvatar, avatarIsChanged, and imageUrl. tvjob is only ever filled from the profile, so it comes back identically from initView and needs no entry. mEntrance comes from the intent extras, which survive recreation by themselves. imgPathList is only used transiently inside onActivityResult. I save the TextView texts exactly as displayed, including any placeholder the layout might show, so putting them back never changes what an unedited screen looks like. The ids may be null when there is no cached profile. Bundle stores null fine, and restoring null gives the same state initView would have produced.

For the avatar picture I only redraw when avatarIsChanged is true, since otherwise initView has already shown the cached headimgurl. I prefer the local cropped file when imageUrl still exists, using the same Glide call that uploadAvatar uses after success. If the file is gone, I fall back to loading mAvatar through GlideUtil.setUserInfoAvatar, the same helper initView uses for the cached URL. No new library calls are needed, and File, Glide, GlideUtil, TextUtils and MainApplication are already imported.

onDestroy has to change with this. Deleting the cropped file on every destroy would leave the restored imageUrl pointing at nothing. I make the deletion conditional on isFinishing(). When the activity is really closing, whether through finish() from the return button, the skip dialog, a successful save or the back key, isFinishing() is true and the file goes away as before. When it is destroyed only to be recreated, the file is kept, and the next instance receives the path in its bundle and deletes it when it finishes. EventBus unregistering and ProgressDlgUtil.dismiss stay unconditional, since the new instance registers again in onCreate. If the process is killed outright, onDestroy does not run at all, which matches today's behaviour.

One limitation I accept: if the screen is recreated while NetUtil.appUploadImg is still in flight, the callback still writes to the old instance's fields after that state has been saved. So that particular upload is not carried over. I do not claim to fix that here, because doing it properly needs the upload to outlive the activity. The same applies to a submit in flight. Several field comments and the REQUEST_CROP comment describe these fields as living only until onDestroy or only being set by one source, so I update them to mention recreation. I also add a short note in onCreate about where restored values come from.

The state keys are private constants on this class. Nothing outside reads them, and no server format or stored preference changes. NetUtil.updateUserInfo is called with exactly the same arguments in the same order, just with values that survive recreation. MeetActivity's entry point and the existing test's way of opening the screen through R.id.personal_btn_info are unaffected, since a first open never has a saved bundle.

A test should open the screen as the existing one does, pick a different sex and fake an EVENTBUS_AREA event with known ids, then recreate the activity. It should check that tvsex and tvposition keep the picked values and that a save passes the new ids and sexId. A second case should simulate a successful avatar upload and recreate. It should check that mAvatar is still the visit URL, that the cropped file still exists, and that it is deleted once the activity finishes.

@@ -84,6 +84,21 @@
     private final static int REQUEST_IMAGE = 0;//请求码
     private final static int REQUEST_CROP = 1;//请求码(裁剪)
     private final static int REQUEST_COMPANY = 2;//请求码(公司)
+    /**
+     * Keys under which the edits that live outside the EditTexts are kept when the screen is
+     * recreated, for example on rotation or after the system reclaims it while the picker, the
+     * crop screen or a region/company picker is open.
+     */
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_REGION = "state_region";
+    private final static String STATE_PROVINCE_ID = "state_province_id";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_COUNTY_ID = "state_county_id";
+    private final static String STATE_COMPANY = "state_company";
+    private final static String STATE_COMPANY_ID = "state_company_id";
+    private final static String STATE_AVATAR = "state_avatar";
+    private final static String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private final static String STATE_IMAGE_URL = "state_image_url";
     private ImageButton ibreturn;//返回
     private TextView tvskip;//跳过或关闭
     private TextView tvtitle;//TOP栏标题
@@ -116,6 +131,10 @@
      * showing.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Path of the cropped avatar file; kept across recreation and deleted once the screen
+     * finishes.
+     */
     private String imageUrl;
     /**
      * Null when the intent has no extras; "improve" turns the screen into the skippable first-fill
@@ -124,23 +143,24 @@
     private String mEntrance;
     /**
      * The province, city and county ids start from the cached profile and are replaced by an
-     * EVENTBUS_AREA event; submit() sends these ids, not the region text.
+     * EVENTBUS_AREA event; they are kept across recreation, and submit() sends these ids, not the
+     * region text.
      */
     private String mProvinceId;
     private String mCityId;
     private String mCountyId;
     /**
-     * Set only after a successful avatar upload; it makes the return button and the back key post
-     * EVENTBUS_PERSONALINFO, so other screens can reload the profile.
+     * Set only after a successful avatar upload (and kept across recreation); it makes the return
+     * button and the back key post EVENTBUS_PERSONALINFO, so other screens can reload the profile.
      */
     private boolean avatarIsChanged = false;
     /**
-     * Empty until an upload succeeds, then the server's visit URL of the new avatar; submit()
-     * sends it as-is.
+     * Empty until an upload succeeds, then the server's visit URL of the new avatar; it is kept
+     * across recreation, and submit() sends it as-is.
      */
     private String mAvatar="";
     /**
-     * Set from the COMPANY_ID extra returned by CompanySelectActivity.
+     * Set from the COMPANY_ID extra returned by CompanySelectActivity; kept across recreation.
      */
     private String mCompanyId="";
 
@@ -154,9 +174,58 @@
         EventBus.getDefault().register(this);
 
         // initView must run first, because handleUserInput attaches listeners to the views it
-        // looks up.
+        // looks up. initView fills the form from the cached profile; edits saved before a
+        // recreation are put back afterwards in onRestoreInstanceState.
         initView();//初始化
         handleUserInput();//处理用户输入
+    }
+
+    /**
+     * Keeps what the user has changed outside the EditTexts, which the framework restores on its
+     * own: the sex label, the region text and ids, the company, and the uploaded avatar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvsex.getText().toString());
+        outState.putString(STATE_REGION, tvposition.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_COMPANY, tvcompany.getText().toString());
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarIsChanged);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Runs after onCreate, so the values put back here replace the ones initView read from the
+     * cached profile; it also runs before any pending onActivityResult, so a crop or company
+     * result that arrives after a recreation is still applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvsex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        tvposition.setText(savedInstanceState.getString(STATE_REGION, ""));
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        tvcompany.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        mAvatar = savedInstanceState.getString(STATE_AVATAR, "");
+        avatarIsChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // Only an uploaded avatar needs redrawing; initView has already shown the cached one.
+        // The local crop is preferred while it exists, otherwise the uploaded visit URL is used.
+        if (avatarIsChanged) {
+            if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
+                Glide.with(MainApplication.getContext()).load(imageUrl).into(ivavater);
+            } else if (!TextUtils.isEmpty(mAvatar)) {
+                GlideUtil.setUserInfoAvatar(mAvatar, ivavater);
+            }
+        }
     }
 
     /**
@@ -421,7 +490,7 @@
                 }
                 case REQUEST_CROP: {
                     // UCrop puts the cropped file's Uri in the result; its path is kept in
-                    // imageUrl for the upload and for deletion in onDestroy.
+                    // imageUrl for the upload and for deletion once the screen finishes.
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null) {
                         imageUrl = uri.getPath();
@@ -547,9 +616,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the cropped file, whose path was saved in imageUrl, once the screen is
-        // destroyed.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Deletes the cropped file, whose path was saved in imageUrl, only when the screen is
+        // really closing; when it is merely recreated, the next instance gets the path back from
+        // the saved state and deletes the file once it finishes.
+        if (isFinishing() && !TextUtils.isEmpty(imageUrl)) {
             File file = new File(imageUrl);
             if (file != null && file.exists()) {
                 file.delete();
